Praise feedback on the wish wall is inconsistent between praising a wish and praising a reply. When a reply praise finishes, the user sees nothing, not even the "already praised" or "log in first" notice that the error path gives for the same reply. A network failure on either kind of praise is also silent, so the tap seems to do nothing. Both praise kinds should behave the same in every callback: success, already-praised and not-logged-in responses each show their toast, and a network failure tells the user the praise was not sent.

Today the callback handles praise responses in three places, and each handles them differently. `onError` switches on the operation and has two case blocks, `praise` and `praiseReply`. The two blocks are identical apart from a cast written without a space and one toast line indented differently. Each casts the result to `WishWallPraiseResult` and compares `getMsg()` against "40301" and "40302". `onFinsh` switches on the operation too, but it only has a `praise` case. That case checks "40301", then "2" for success, then "40302". `onNetError` has an empty body, and its comment says network failures produce no message.

So the gap is concrete. A reply praise that completes normally falls through the `onFinsh` switch and shows nothing. That holds even when the message is "2" and the praise worked, and even when the server answers "40301" or "40302". The same codes on the error path for a reply do produce toasts. A user praising a reply therefore gets feedback only when the request fails, never when it succeeds. A network failure gives no feedback for either operation. The cause is that the mapping from message code to toast has been copied by hand into each case. The copy in `onFinsh` simply never got a `praiseReply` branch.

I want one place that turns a `WishWallPraiseResult` into a toast, and one place that decides whether an operation is a praise request at all. Then all three callbacks can go through those two places. The toast helper takes the result and a flag saying whether the success code is allowed. `onFinsh` passes true. `onError` passes false, because the error path never showed "点赞成功" for a "2" and I don't want a success toast to appear on a failure callback. The helper keeps the order that `onFinsh` uses now: already-praised, then success, then not-logged-in. A result whose message matches none of them still shows nothing. I also give the three codes named constants in the class, so the two callbacks cannot drift apart again over a typo in a literal.

I could instead add a `praiseReply` case to the `onFinsh` switch and a case pair to `onNetError`. That would be the smallest fix, but it produces a fourth copy of the same if-chain. The code already shows how such copies drift: one of the two existing blocks differs in spacing, and one callback lacks a branch entirely. Folding the logic into a helper removes that risk. The operation check becomes a plain comparison against `Operation.praise` and `Operation.praiseReply`, which are the same enum constants the switches name today.

For `onNetError` I show a short toast, "网络异常，点赞失败", but only for the two praise operations. Other operations stay silent, as they are today, since this listener is only meant for praise. The network path does not touch `baseDTO` at all. That matters because a network failure very probably arrives without a usable result object, so casting or reading its message there would be wrong. The method's comment has to change, because it currently promises silence on network failure. The header comment at the top of the class also describes `onFinsh` as praise-only and says nothing of network errors, so it needs rewriting to match.

Two examples show the difference. Say `onFinsh` is called with `Operation.praiseReply` and a result whose message is "2". Today the switch has no matching case and nothing appears. With the shared helper, the operation counts as a praise request, the helper runs with success allowed, and "点赞成功" is shown. Now say `onError` is called with `Operation.praiseReply` and message "40301". Today the `praiseReply` case shows "您已经点赞". With the helper the same toast appears, so that path keeps its behavior. A third case is `onError` with `Operation.praise` and message "2". That shows nothing today, and it still shows nothing, because success is not allowed on the error path.

On edge cases, a null `baseDTO` on a praise operation in `onError` or `onFinsh` throws a null pointer exception today when `getMsg()` is called. It still does, since the cast and the read are unchanged in substance. I am not adding a null guard, because that is a different concern from this change. A null message string is safe, because every comparison calls `equals` on the constant. A null operation used to throw from the `switch`. It now fails the equality check and returns quietly. No legitimate caller should pass null, so this does not change any correct call.

Nothing outside this class needs to change. The public surface is still the constructor taking a `Context` plus the three listener methods with the same signatures. The new helpers and constants are private. Callers that register this listener for praise or praiseReply tasks probably pass `WishWallPraiseResult` already, since the existing casts depend on it. I still have to check whether any reply-praise screen shows its own success toast after `onFinsh`. If one does, it would now show two toasts in a row.

A test should pin down the full matrix with a fake or captured toast. For both operations in `onFinsh`, "40301", "2" and "40302" each map to their own text. In `onError`, "2" produces no toast for either operation, while the other two codes do. An unrelated code such as "0" produces nothing anywhere. `onNetError` toasts for `praise` and `praiseReply` and stays silent for any other `Operation` value. The test should also cover `onNetError` with a null `baseDTO`, to show the network path never reads it.

The final shape is much shorter than the current switches and easier to check. Each callback states which operations it answers and whether success counts, and the message-to-toast mapping lives in one method.

@@ -1,7 +1,8 @@
 /*
- * Turns praise responses into short toasts. onError handles both praise and praiseReply and maps
- * the message code to an "already praised" or a "log in first" toast. onFinsh handles only praise,
- * and it also reports success when the message is "2". Both methods cast the result to
+ * Turns praise responses into short toasts. praise and praiseReply are treated alike in every
+ * callback: onError maps the message code to an "already praised" or a "log in first" toast,
+ * onFinsh does the same and also reports success when the message is "2", and onNetError tells
+ * the user the praise could not be sent. onError and onFinsh cast the result to
  * WishWallPraiseResult, so callers must pass that type for these operations. Any other message
  * code or operation shows nothing.
  */
@@ -21,6 +22,15 @@
 	 * This context is only used to show toasts.
 	 */
 	private Context mContext;
+
+	/** Message code returned when the user has already praised the item. */
+	private static final String MSG_ALREADY_PRAISED = "40301";
+
+	/** Message code returned when the user must log in before praising. */
+	private static final String MSG_NOT_LOGGED_IN = "40302";
+
+	/** Message code returned when the praise was accepted. */
+	private static final String MSG_PRAISE_SUCCESS = "2";
 	
 	public WishWallPariseCallBack(Context context){
 		this.mContext = context;
@@ -28,62 +38,56 @@
 	
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
-        WishWallPraiseResult result;
-		// Operations other than praise and praiseReply leave the switch without a toast.
-		switch (operation) {
-	            case praise:
-                        result = (WishWallPraiseResult) baseDTO;
-                        //点过赞
-                        if("40301".equals(result.getMsg())){
-                            T.showShort(mContext, "您已经点赞");
-                        //没登录
-                        }else if("40302".equals(result.getMsg())){
-                            T.showShort(mContext, "请先登录后点赞");
-                        }
-                    break;
-                 case praiseReply:
-                        result = (WishWallPraiseResult)baseDTO;
-                        //点过赞
-                        if("40301".equals(result.getMsg())){
-                            T.showShort(mContext, "您已经点赞");
-                        //没登录
-                        }else if("40302".equals(result.getMsg())){
-                           T.showShort(mContext, "请先登录后点赞");
-                        }
-                    break;
-                }
+		// Operations other than praise and praiseReply return without a toast.
+		if (!isPraiseOperation(operation)) {
+			return;
+		}
+		// A success code is not expected on the error path, so it shows nothing here.
+		showPraiseToast((WishWallPraiseResult) baseDTO, false);
 	}
 
 	/**
-	 * Network failures produce no message for the user.
+	 * Network failures on praise or praiseReply tell the user that the praise was not sent.
+	 * The result is not read, so it may be null.
 	 */
 	@Override
 	public void onNetError(BaseDTO baseDTO, Operation operation) {
-
+		if (isPraiseOperation(operation)) {
+			T.showShort(mContext, "网络异常，点赞失败");
+		}
 	}
 
 	@Override
     public void onFinsh(BaseDTO baseDTO, Operation operation, Object[] params) {
-        WishWallPraiseResult result = null;
+        // praise and praiseReply completions share the same toasts, including the success one.
+        if (!isPraiseOperation(operation)) {
+            return;
+        }
+        showPraiseToast((WishWallPraiseResult) baseDTO, true);
+    }
 
-        // Only praise is handled here, so a praiseReply completion shows no toast, unlike in
-        // onError.
-        switch (operation) {
-            case praise:
-                result = (WishWallPraiseResult) baseDTO;
+	/**
+	 * Returns whether the operation is one of the praise requests this callback answers.
+	 */
+	private boolean isPraiseOperation(Operation operation) {
+		return operation == Operation.praise || operation == Operation.praiseReply;
+	}
 
-                //点过赞
-                if ("40301".equals(result.getMsg())) {
-                    T.showShort(mContext, "您已经点赞");
-                    //成功点赞
-                } else if ("2".equals(result.getMsg())) {
-                    T.showShort(mContext, "点赞成功");
-                    //没登录
-                } else if ("40302".equals(result.getMsg())) {
-                    T.showShort(mContext, "请先登录后点赞");
-                }
-                break;
-
-        }
-    }
+	/**
+	 * Shows the toast for a praise message code. The success toast is only shown when
+	 * allowSuccess is set. Codes that match nothing show no toast.
+	 */
+	private void showPraiseToast(WishWallPraiseResult result, boolean allowSuccess) {
+		String msg = result.getMsg();
+		if (MSG_ALREADY_PRAISED.equals(msg)) {
+			//点过赞
+			T.showShort(mContext, "您已经点赞");
+		} else if (allowSuccess && MSG_PRAISE_SUCCESS.equals(msg)) {
+			//成功点赞
+			T.showShort(mContext, "点赞成功");
+		} else if (MSG_NOT_LOGGED_IN.equals(msg)) {
+			//没登录
+			T.showShort(mContext, "请先登录后点赞");
+		}
+	}
 }
